The home title row shows the main popup's promo icon whenever the server offers one, but tapping it does nothing, so the icon looks interactive yet is a dead end. The screen that hosts the row should be able to react to a tap on that icon and receive the popup it stands for, so it can open the offer again. Rows with no popup should behave as today.

Right now refreshPopup reads the MainPopupResponse from AppDataManager. It hides popupIv when there is no popup or the popup has no image URL. Otherwise it makes the view visible and loads the image with Glide. No click handling is attached anywhere. The icon is a promo for something the user may have dismissed, so an icon that cannot be tapped is the obvious gap. The holder owns the icon, and only the hosting screen knows how to show the popup. That screen is probably HomeFragment, which keeps a titleHolder it builds through createViewHolder and already calls refreshPopup on it.

The holder should not open the popup itself. That would pull dialog or navigation code into a view holder and tie it to one screen, while two adapters create this holder. So I give the holder a small nested callback interface that receives the MainPopupResponse, plus a public setter the fragment can call once after creating titleHolder. Passing the popup object rather than a bare tap saves the caller a second lookup. It also means the caller gets the same popup whose image is on screen. I use an anonymous View.OnClickListener so the code stays on plain Java syntax, and the captured popup local becomes final for it.

Ordering matters. The constructor calls refreshPopup before any caller can set a listener. For that reason the click handler reads the listener field when the tap happens instead of capturing it at bind time. A listener set afterwards then works without forcing another refresh. If no listener is set, a tap is simply ignored, which is today's behaviour. When the popup disappears, the hidden branch clears the click listener so a stale popup cannot be handed out. The view is GONE at that point anyway. Each later refreshPopup call, from bindItem or from the fragment, rebinds the handler to the current popup. The Glide load, the visibility rules and everything in bindWeight and refreshLoginState stay as they are. No caller has to change, since the setter is optional.

Take a popup with an image URL and a listener set. Today the icon appears and a tap does nothing. Afterwards the icon appears and a tap calls onPopupClick with that same response. Now take a popup whose image URL is empty. The icon stays GONE in both versions, and with the new code it also has no click handler.

A test should inflate the holder with a stubbed popup and set a recording listener after construction. Performing a click on the icon should then deliver the same response instance. With no listener, a click must not throw. After refreshPopup runs with a null popup, the view must be GONE and a click must deliver nothing.

@@ -29,6 +29,13 @@
     private final TextView weightTv;
     private final ImageView popupIv;
 
+    /** Told when the user taps the main popup's icon in the title row. */
+    public interface OnPopupClickListener {
+        void onPopupClick(MainPopupResponse popup);
+    }
+
+    private OnPopupClickListener popupClickListener;
+
     public MainTitleHolder(View itemView) {
         super(itemView);
         mHomeTitleView = itemView.findViewById(R.id.main_title_tv);
@@ -57,14 +64,28 @@
         weightTv.setText(itemView.getContext().getString(label, DensityUtils.toDisplayWeight(chart.getWeight()) + unit));
     }
 
-    /** Shows the main popup's icon while the server offers one. */
+    /** Set by the screen that opens the popup; taps are ignored while none is set. */
+    public void setOnPopupClickListener(OnPopupClickListener listener) {
+        popupClickListener = listener;
+    }
+
+    /** Shows the main popup's icon while the server offers one; a tap hands that popup to the listener. */
     public void refreshPopup() {
-        MainPopupResponse popup = AppDataManager.getInstance().getMainPopupResponse();
+        final MainPopupResponse popup = AppDataManager.getInstance().getMainPopupResponse();
         if (popup == null || StringUtils.isNullOrEmpty(popup.getImageUrl())) {
+            popupIv.setOnClickListener(null);
             popupIv.setVisibility(View.GONE);
             return;
         }
         popupIv.setVisibility(View.VISIBLE);
+        popupIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupClickListener != null) {
+                    popupClickListener.onPopupClick(popup);
+                }
+            }
+        });
         Glide.with(itemView.getContext()).load(popup.getImageUrl()).into(popupIv);
     }
 
